The recruitment tests check a form that refuses an incomplete submit only by its toast. A form that shows the right message but closes, or stores the record anyway, could still pass at that step. We want each refusal to also prove that the form stays in front. For the resume invitation, the inbox transfer, the interview score and the offer, we want proof that the candidate's record has not moved. A misspelled menu label should fail at once instead of opening nothing, and a wrong-screen failure should name the screen where the wait ended. All existing checks stay.

The recruitment forms validate field by field, and the tests follow that order: submit, read the toast, fill the next field, submit again. At each refusal the only evidence is the equality between the expected text and `d.latestToast()`. That shows the form complained. It does not show that the form did nothing else.

The gap matters because a form can show its message and still carry on. If the offer form showed the missing entry time and then failed to return, it would go on to send an offer with no time in it. The toast assertion would pass. The existing offer test then fills in the remaining fields and sends properly, so an earlier unwanted send could be hidden by the legitimate one that follows.

I see two things to prove at a refusal. The cheap one is that the same activity is still in front, and it belongs in every refused submit. The stronger one is that the data behind the form is unchanged, and it needs a walk that stops at a refusal and never completes the form. The present tests all end in success or on the form itself, so that proof calls for cases of its own.

For the cheap check I put the submit, the toast comparison and the screen comparison into a helper called `refused`. It notes the simple class name before the click, compares the toast exactly as today, lets the driver settle for 50 and then compares the class name again. The settle is there because closing a screen is probably not immediate. It does not prove that no late request arrives, which is one more reason to have the record checks.

Take the score form with a result chosen and no score entered. Today the submit yields 请填写面试评分, one `assertEquals` passes, and the test moves on to type the score. With `refused`, the same toast has to appear and the screen has to be `InterViewScoreAdd` both before and after. If the form had closed onto the waiting list, the failure would come right there with both class names, instead of at a later lookup of a row that no longer exists.

For the record checks I add four cases, one each for the invitation from the library, the transfer from the inbox, the score and the offer. Each walks to its form, collects one or more refusals and reopens the lists. The library row still has to read 未邀请, and the invitation list must not hold the candidate. The offer candidate must still be among those waiting and absent from the sent ones.

The score case needs some care in what it asserts. The candidate may already have some earlier entry among the scores, so claiming absence from that list would be a guess. Instead the case types 73.25, a value the success test does not use, and requires that it does not appear when the score list is searched for that candidate. The candidate must also still be listed under 待我面试 next to the other person waiting.

The inbox case has a similar limit. The success test expects 已接受 on the row after the transfer, so the refused case waits for the candidate's name and then requires that 已接受 is not there. I do not assert the exact state the row holds beforehand, because opening the detail screen might change it and that would need checking.

Negative checks like these are only worth something if the right list is on screen, and that exposes a weakness in `open`. It loops over `LEAVES`, opens any row whose label matches, and returns `d` whether or not anything matched. With a label such as "已发offfer", no row matches, nothing opens, and the test carries on against whatever was there before. A check that a name is absent could then pass on the wrong screen. Now that call throws an `AssertionError` reading "no menu leaf 已发offfer". For a label that matches, `open` also waits until the paired activity is current before it returns.

The wrong-screen message has its own flaw. In `on`, the text is built as the first argument of `assertTrue`, and Java evaluates arguments from left to right, so `d.current()` is read before the wait starts. Suppose a test sits on `getResumeList`, waits for `getResumeDetial`, and ends on `InterviewInviteAdd`. Today the message says "on getResumeList, not getResumeDetial", which points at the wrong place. If the wait finishes first and the message is built afterwards, it says "on InterviewInviteAdd, not getResumeDetial".

The new cases need the same approach to each form as the success tests: open the first hit, confirm the detail screen and the name, choose the popup entry or, for the inbox transfer, click the button, wait for the form. Copying that four times would leave two versions to keep in step, so I move each approach into a start helper that both kinds of test use. Nothing gets lost on the way: the entry state check on the offer detail and the wait for the prefilled name move into `startOffer`, and the name comparisons on the score and transfer forms move along with theirs.

Choosing a department is also repeated. The transfer form and the invitation form use different picker activities, but once the picker is open the steps are the same: wait for it, see the department, click the icon in its row, confirm, and arrive back on the form. I pass the picker and the form as arguments and leave the opening click with each test, because one form uses a named field and the other uses row `select4`. The test that picks two departments uses it inside its loop, and its check that the position ends up empty stays as it is.

One alternative is to append the record checks to the existing success tests, between a refusal and the next field. I decide against it because reopening a list leaves the half-filled form, so the test would have to start over, and a failure in the middle would hide the rest of the success path. Separate cases cost more screen openings but say plainly which promise is broken. Dropping the step-by-step refusals from the success tests is no option either, since they pin the order in which the fields are demanded.

The start helpers that go through `popup` have to declare `ReflectiveOperationException`, because the popup is read by reflection. The tests that use them declare it already or, where they are new, do so too; the inbox transfer goes through buttons and needs nothing. The file comment ties that declaration to tests calling `popup()` themselves, so its wording has to cover reaching it through a helper as well. The success toasts, the values typed and the final list checks all keep their present form.

@@ -3,8 +3,10 @@
  * each screen shows. Most tests start at open(), which finds a menu label in LEAVES and opens the
  * activity class paired with it. They then click, type and pick popup-menu entries, and assert on
  * listed text, toasts and the simple class name of the current activity. on() waits for that class
- * name, and popup() reads the current activity's popupWindow field by reflection. Tests that call
- * popup() declare ReflectiveOperationException for that reason.
+ * name, and popup() reads the current activity's popupWindow field by reflection. Tests that reach
+ * popup(), directly or through a start helper, declare ReflectiveOperationException for that reason.
+ * refused() submits a form that is still incomplete; the tests named aRefused... reopen the lists
+ * afterwards and check that the candidate's record has not moved.
  */
 package com.dalvoto.manage;
 
@@ -165,23 +167,11 @@
     public void anInboxCandidateIsInvitedOnceTheInterviewFormIsFilled() {
         open("应聘者收件箱");
         d.search("孙丽");
-        d.item(1);
-        assertTrue(on("getApplieEmailDetial") && d.waitFor(() -> "孙丽".equals(d.textOrNull("item_perinfo_four_double_left_tv_data"))));
-        d.click("button_resumel").click("base_usual_confirm");
-        assertTrue(on("TransferInInterviewActivity"));
-        assertEquals("孙丽", d.text("name_tv"));
-        d.click("work_feedback_submit_btn");
-        assertEquals("请选择面试部门", d.latestToast());
+        startTransfer("孙丽");
+        refused("请选择面试部门");
         d.click("interview_dept_tv");
-        assertTrue(on("SelectMoreDeptListActivity"));
-        d.seeListed("技术部");
-        // The select icon is clicked inside the department's own row; right_bar_ll then returns
-        // the choice to the transfer form.
-        d.click(d.inRow("技术部", "item_share_select_iv"));
-        d.click("right_bar_ll");
-        assertTrue(on("TransferInInterviewActivity"));
-        d.click("work_feedback_submit_btn");
-        assertEquals("请选择面试职位", d.latestToast());
+        tickDept("SelectMoreDeptListActivity", "技术部", "TransferInInterviewActivity");
+        refused("请选择面试职位");
         d.click("interview_post_tv");
         assertTrue(d.waitFor(() -> d.listed("软件工程师")));
         d.menu("软件工程师");
@@ -189,8 +179,7 @@
         d.click("interview_type_tv");
         d.menu("线上面试");
         d.type("interview_address_et", "视频会议室");
-        d.click("work_feedback_submit_btn");
-        assertEquals("面试要求不能为空", d.latestToast());
+        refused("面试要求不能为空");
         d.type("common_add_et", "准备作品集").click("work_feedback_submit_btn");
         assertTrue(d.waitFor(() -> "已转入面试".equals(d.latestToast())));
         open("面试邀请");
@@ -211,29 +200,20 @@
         open("待我面试");
         d.seeListed("周凯", "吴静", "!刘洋");
         d.search("周凯");
-        d.item(1);
-        assertTrue(on("getInterviewMangeMyWaitDetial"));
-        d.seeListed("周凯");
-        d.click("right_bar_ll");
-        popup("btn_add_friends").performClick();
-        assertTrue(on("InterViewScoreAdd"));
-        assertEquals("周凯", d.text("full_name_tv"));
-        d.click("work_feedback_submit_btn");
-        assertEquals("请选择面试结果", d.latestToast());
+        startScore("周凯");
+        refused("请选择面试结果");
         // row("select1") stands for the result row of the score form; clicking it opens the choice
         // menu that the next wait polls for.
         d.row("select1").performClick();
         assertTrue(d.waitFor(() -> d.listed("面试通过")));
         d.menu("面试通过");
-        d.click("work_feedback_submit_btn");
-        assertEquals("请填写面试评分", d.latestToast());
+        refused("请填写面试评分");
         // Typing 101 is expected to read back as "100.00", so the score field caps at 100 and
         // shows two decimals. 86.5 is then typed as the real score.
         d.row("select2").setText("101");
         assertEquals("100.00", d.row("select2").getText().toString());
         d.row("select2").setText("86.5");
-        d.click("work_feedback_submit_btn");
-        assertEquals("面试内容不能为空", d.latestToast());
+        refused("面试内容不能为空");
         d.type("common_add_et", "基础扎实").click("work_feedback_submit_btn");
         // Both conditions are polled together: the success toast, and the return to the waiting
         // list, which must no longer list the scored candidate.
@@ -258,23 +238,12 @@
         open("待发offer");
         d.seeListed("孙丽", "刘洋", "!郑浩");
         d.search("孙丽");
-        d.item(1);
-        assertTrue(on("getInterviewMangeWaitOfferDetial"));
-        d.seeListed("孙丽");
-        // contains is used because the line holds more fields than the entry state being checked.
-        assertTrue(d.line("item_perinfo_seven_double_right_tv").contains("入职状态: 待发offer"));
-        d.click("right_bar_ll");
-        popup("btn_create_group").performClick();
-        d.click("base_usual_confirm");
-        // The offer form is filled in asynchronously, so the wait polls until the name field shows
-        // the candidate before the department is read.
-        assertTrue(on("SendOfferActivity") && d.waitFor(() -> "孙丽".equals(d.textOrNull("full_name_tv"))));
+        startOffer("孙丽");
         assertEquals("财务部", d.text("full_dept_tv"));
-        d.click("work_feedback_submit_btn");
-        assertEquals("请选择入职时间", d.latestToast());
+        refused("请选择入职时间");
         ((TextView) d.view("entry_time_tv")).setText("2024-07-15 09:00");
-        d.type("company_address_et", "示例市财富路1号").click("work_feedback_submit_btn");
-        assertEquals("入职要求不能为空", d.latestToast());
+        d.type("company_address_et", "示例市财富路1号");
+        refused("入职要求不能为空");
         // type returns the driver, so the requirement, the phone number and the submit can be
         // chained in one statement.
         d.type("common_add_et", "带学历证书").type("phone_et", "021-6666000").click("work_feedback_submit_btn");
@@ -411,24 +380,13 @@
         d.seeListed("应聘者:孙丽", "已邀请");
         d.search("许婷");
         d.seeListed("应聘者:许婷", "未邀请");
-        d.item(1);
-        assertTrue(on("getResumeDetial"));
-        d.seeListed("许婷");
-        d.click("right_bar_ll");
-        popup("btn_scan").performClick();
-        assertTrue(on("InterviewInviteAdd"));
-        d.click("work_feedback_submit_btn");
-        assertEquals("面试部门不能为空", d.latestToast());
+        startInvite("许婷");
+        refused("面试部门不能为空");
         // Rows select4 to select7 stand for department, position, time and type. Only time is set
         // as text; the others go through a picker or menu.
         d.row("select4").performClick();
-        assertTrue(on("SelectDeptListActivity"));
-        d.seeListed("财务部");
-        d.click(d.inRow("财务部", "item_share_select_iv"));
-        d.click("right_bar_ll");
-        assertTrue(on("InterviewInviteAdd"));
-        d.click("work_feedback_submit_btn");
-        assertEquals("面试职位不能为空", d.latestToast());
+        tickDept("SelectDeptListActivity", "财务部", "InterviewInviteAdd");
+        refused("面试职位不能为空");
         d.row("select5").performClick();
         assertTrue(d.waitFor(() -> d.listed("会计")));
         d.menu("会计");
@@ -437,8 +395,7 @@
         assertTrue(d.waitFor(() -> d.listed("线下面试")));
         d.menu("线下面试");
         ((TextView) d.view("infor_add_require_lay").findViewById(R.id.common_add_et)).setText("带证书原件");
-        d.click("work_feedback_submit_btn");
-        assertEquals("面试地址不能为空", d.latestToast());
+        refused("面试地址不能为空");
         ((TextView) d.view("infor_add_addr_lay").findViewById(R.id.common_add_et)).setText("财务部会议室");
         d.click("work_feedback_submit_btn");
         assertTrue(d.waitFor(() -> "面试邀请已发送".equals(d.latestToast())));
@@ -454,21 +411,12 @@
     public void anotherInterviewDepartmentClearsThePositionOfTheFirst() throws ReflectiveOperationException {
         open("简历库");
         d.search("许婷");
-        d.item(1);
-        assertTrue(on("getResumeDetial"));
-        d.seeListed("许婷");
-        d.click("right_bar_ll");
-        popup("btn_scan").performClick();
-        assertTrue(on("InterviewInviteAdd"));
+        startInvite("许婷");
         // The department is picked twice, and a position is chosen only after the first pick. The
         // assertions after the loop expect the second department to leave the position empty.
         for (String dept : new String[]{"财务部", "总经办"}) {
             d.row("select4").performClick();
-            assertTrue(on("SelectDeptListActivity"));
-            d.seeListed(dept);
-            d.click(d.inRow(dept, "item_share_select_iv"));
-            d.click("right_bar_ll");
-            assertTrue(on("InterviewInviteAdd"));
+            tickDept("SelectDeptListActivity", dept, "InterviewInviteAdd");
             if (dept.equals("财务部")) {
                 d.row("select5").performClick();
                 assertTrue(d.waitFor(() -> d.listed("会计")));
@@ -479,8 +427,74 @@
         // An empty position must also block submission with the same toast as a position that was
         // never chosen.
         assertEquals("", d.row("select5").getText().toString());
-        d.click("work_feedback_submit_btn");
-        assertEquals("面试职位不能为空", d.latestToast());
+        refused("面试职位不能为空");
+    }
+
+    /** Like the three tests after it, this one never completes the form and then rereads the lists. */
+    @Test
+    public void aRefusedInviteLeavesTheResumeUninvited() throws ReflectiveOperationException {
+        open("简历库");
+        d.search("许婷");
+        startInvite("许婷");
+        refused("面试部门不能为空");
+        d.row("select4").performClick();
+        tickDept("SelectDeptListActivity", "财务部", "InterviewInviteAdd");
+        refused("面试职位不能为空");
+        open("简历库");
+        d.search("许婷");
+        d.seeListed("应聘者:许婷", "未邀请");
+        open("面试邀请");
+        d.search("许婷");
+        d.seeListed("!许婷");
+    }
+
+    @Test
+    public void aRefusedTransferLeavesTheInboxCandidateUnaccepted() {
+        open("应聘者收件箱");
+        d.search("孙丽");
+        startTransfer("孙丽");
+        refused("请选择面试部门");
+        d.click("interview_dept_tv");
+        tickDept("SelectMoreDeptListActivity", "技术部", "TransferInInterviewActivity");
+        refused("请选择面试职位");
+        open("应聘者收件箱");
+        d.search("孙丽");
+        d.seeListed("孙丽", "!已接受");
+    }
+
+    @Test
+    public void aRefusedScoreLeavesTheCandidateWaiting() throws ReflectiveOperationException {
+        open("待我面试");
+        d.search("周凯");
+        startScore("周凯");
+        refused("请选择面试结果");
+        d.row("select1").performClick();
+        assertTrue(d.waitFor(() -> d.listed("面试通过")));
+        d.menu("面试通过");
+        refused("请填写面试评分");
+        // A score that no other test types, so finding it later can only mean this form stored it.
+        d.row("select2").setText("73.25");
+        refused("面试内容不能为空");
+        open("待我面试");
+        d.seeListed("周凯", "吴静");
+        open("面试成绩");
+        d.search("周凯");
+        d.seeListed("!73.25");
+    }
+
+    @Test
+    public void aRefusedOfferLeavesTheCandidateWithoutOne() throws ReflectiveOperationException {
+        open("待发offer");
+        d.search("孙丽");
+        startOffer("孙丽");
+        refused("请选择入职时间");
+        ((TextView) d.view("entry_time_tv")).setText("2024-07-15 09:00");
+        d.type("company_address_et", "示例市财富路1号");
+        refused("入职要求不能为空");
+        open("待发offer");
+        d.seeListed("孙丽", "刘洋");
+        open("已发offer");
+        d.seeListed("郑浩", "!孙丽");
     }
 
     @Test
@@ -519,14 +533,16 @@
     /** Opens the menu leaf's screen as its menu entry does (a plain intent), from the main pager after a login. */
     private AppDriver open(String funName) {
         // Each LEAVES row pairs a menu label with an activity class simple name under the
-        // recruitment package. A label that matches no row opens nothing, and d is returned either
-        // way so calls can be chained.
+        // recruitment package. A label that matches no row fails the test: staying on the previous
+        // screen would let a check that something is not listed pass there.
         for (String[] leaf : LEAVES) {
             if (leaf[0].equals(funName)) {
                 d.openFromPager("com.dalvoto.manage.ui.activity.hr.Recruitment." + leaf[1]);
+                on(leaf[1]);
+                return d;
             }
         }
-        return d;
+        throw new AssertionError("no menu leaf " + funName);
     }
 
     /** A view of the screen's menu popup (its field popupWindow). */
@@ -544,12 +560,85 @@
 
     /**
      * The assertion message names both screens, for example "on getResumeList, not
-     * getResumeDetial". It returns true only so it can sit inside assertTrue or before && as in
-     * the inbox tests; a wrong screen throws instead of returning false.
+     * getResumeDetial". It returns true only so it can sit inside assertTrue or before && where a
+     * field is awaited as well; a wrong screen throws instead of returning false.
      */
     private boolean on(String screen) {
-        assertTrue("on " + d.current().getClass().getSimpleName() + ", not " + screen,
-                d.waitFor(() -> d.current().getClass().getSimpleName().equals(screen)));
+        // The wait comes first, so the message names the screen it ended on, not where it began.
+        boolean reached = d.waitFor(() -> screen().equals(screen));
+        assertTrue("on " + screen() + ", not " + screen, reached);
         return true;
     }
+
+    /** The simple class name of the current activity. */
+    private String screen() {
+        return d.current().getClass().getSimpleName();
+    }
+
+    /** Submits the open form, which must refuse with the toast and stay in front. */
+    private void refused(String toast) {
+        String form = screen();
+        d.click("work_feedback_submit_btn");
+        assertEquals(toast, d.latestToast());
+        // A form that goes on in spite of its toast gets a moment to close.
+        d.settle(50);
+        assertEquals("after " + toast, form, screen());
+    }
+
+    /** Opens the first row of the list on screen, which must lead to the candidate's detail. */
+    private void openFirst(String name, String detail) {
+        d.item(1);
+        assertTrue(on(detail));
+        d.seeListed(name);
+    }
+
+    /** From the searched library to the invite form of the resume. */
+    private void startInvite(String name) throws ReflectiveOperationException {
+        openFirst(name, "getResumeDetial");
+        d.click("right_bar_ll");
+        popup("btn_scan").performClick();
+        assertTrue(on("InterviewInviteAdd"));
+    }
+
+    /** From the searched inbox to the transfer form of the candidate. */
+    private void startTransfer(String name) {
+        d.item(1);
+        assertTrue(on("getApplieEmailDetial") && d.waitFor(() -> name.equals(d.textOrNull("item_perinfo_four_double_left_tv_data"))));
+        d.click("button_resumel").click("base_usual_confirm");
+        assertTrue(on("TransferInInterviewActivity"));
+        assertEquals(name, d.text("name_tv"));
+    }
+
+    /** From the searched waiting list to the score form of the candidate. */
+    private void startScore(String name) throws ReflectiveOperationException {
+        openFirst(name, "getInterviewMangeMyWaitDetial");
+        d.click("right_bar_ll");
+        popup("btn_add_friends").performClick();
+        assertTrue(on("InterViewScoreAdd"));
+        assertEquals(name, d.text("full_name_tv"));
+    }
+
+    /** From the searched list of waiting offers to the offer form of the candidate. */
+    private void startOffer(String name) throws ReflectiveOperationException {
+        openFirst(name, "getInterviewMangeWaitOfferDetial");
+        // contains is used because the line holds more fields than the entry state being checked.
+        assertTrue(d.line("item_perinfo_seven_double_right_tv").contains("入职状态: 待发offer"));
+        d.click("right_bar_ll");
+        popup("btn_create_group").performClick();
+        d.click("base_usual_confirm");
+        // The offer form is filled in asynchronously, so the wait polls until the name field shows
+        // the candidate before anything else is read.
+        assertTrue(on("SendOfferActivity") && d.waitFor(() -> name.equals(d.textOrNull("full_name_tv"))));
+    }
+
+    /** Ticks the department in the picker that was just opened and returns with it to the form. */
+    private void tickDept(String picker, String dept, String form) {
+        assertTrue(on(picker));
+        d.seeListed(dept);
+        // The select icon is clicked inside the department's own row; right_bar_ll then returns
+        // the choice to the form.
+        d.click(d.inRow(dept, "item_share_select_iv"));
+        d.click("right_bar_ll");
+        assertTrue(on(form));
+    }
 }
